Storing and applying the font preference fails badly when the input is off. A null font, or a font whose name contains a comma, either crashes with an index error or quietly stores a mangled string that later decodes to a different font. When the stored preference is not text, applying it throws a class cast error from deep in startup. When it names a font that is not installed, the UI silently switches to the fallback family with nothing logged. Storing should reject such fonts with a message that explains why, and applying should warn instead of crashing or failing silently.

The writing side, setDefaultFont(Font, Preferences), builds its preference string from Font.toString. It skips the first comma token, which holds the class name and family. For each remaining token it appends a dash and whatever follows the first equals sign. Finally it deletes the first character and the last one. This is correct only when the description has exactly the usual shape. It checks none of that, so every deviation becomes either an opaque runtime exception or a silently wrong stored value.

Here are the concrete cases. A null font throws a NullPointerException at font.toString(), with no hint about which argument was wrong. A font named "Foo, Bar" describes itself as java.awt.Font[family=Dialog,name=Foo, Bar,style=plain,size=12]. The token " Bar" has no equals sign, so indexOf gives -1 and substring(0) appends the whole token. The stored value becomes "Foo- Bar-plain-12". That is then saved through prefs.set and decoded later into a font that was never chosen. If the collected buffer ends up as a lone dash, the second deleteCharAt is called with -1 and throws StringIndexOutOfBoundsException. Again the message says nothing about fonts.

The reading side, setDefaultFont(), casts the property value straight to String. Any other type throws ClassCastException during startup. Several callers run this method early: the main frame and a number of tests. Crashing there over a bad preference is out of proportion. The `fnt == null` check after FontUIResource.decode probably never fires, because decode is documented to return a Dialog font rather than null. A preference naming a font that is not installed therefore gets through unnoticed. The font keeps the requested name, but its family resolves to Dialog, and every UIManager font entry is replaced with it while only a CONFIG line is logged.

For the writer I throw IllegalArgumentException with a message that includes both the offending font description and the specific reason. The options were to skip bad tokens, to drop the value, or to escape commas. Skipping or dropping would make prefs.set store something the caller did not ask for. Escaping would change the stored format that Font.decode and existing saved preferences depend on. Refusing is the only choice that leaves the stored format untouched. The checks follow the parsing exactly. Fewer than two comma tokens means there are no properties to read. A token without an equals sign gets its own message, which says the name probably contains a comma. A buffer whose last character is not the closing bracket is reported before the deletions can fail. A null font is rejected up front with its own message. All other messages come from one small private factory so their wording stays consistent. The javadoc gains a throws clause that says when this happens.

For valid fonts nothing changes. new Font("Serif", Font.BOLD, 16) describes itself as java.awt.Font[family=Serif,name=Serif,style=bold,size=16]. The tokens after the first are name=Serif, style=bold and size=16]. The buffer becomes "-Serif-bold-16]" and is trimmed to "Serif-bold-16" exactly as today. That value reaches prefs.set in the same way, so the round trip used by the settings test is unaffected. Since at least two tokens are guaranteed before the loop, the buffer holds at least one dash, and reading its last character is safe.

For the reader I fetch the property as an Object. When it is present but not a String, I log a WARNING that names the key and the value's class, then return without touching UIManager. Throwing a clearer exception was also possible, but this method applies a preference at startup. The method already treats a non-active prototype as a reason to change nothing and return, so returning fits that pattern. When the property is absent, the behaviour stays as it is. Font.decode(null) still produces the Dialog font and it is still installed. I only add a CONFIG line that says no preference was found, so the resulting Dialog font in the log is no longer a mystery.

To catch a font that is not installed, I add a small private check. It reports a font whose family is Dialog while its name is something other than Dialog. An unknown name such as "Foo-plain-12" decodes to name Foo with family Dialog, which triggers a WARNING naming both. "Serif-bold-16" keeps family Serif and stays quiet. A null or missing preference also stays quiet, because it decodes to name Dialog. The check only logs. The decoded font is still applied as before, since blocking it would turn a cosmetic problem into a behaviour change. It is a heuristic, so the message says the font is probably not installed rather than asserting it.

Some behaviour visible to callers does change. The writer now throws IllegalArgumentException where it used to throw NullPointerException or StringIndexOutOfBoundsException, or where it quietly stored a mangled value for comma-bearing names. The reader now logs and returns where it used to throw ClassCastException. Nothing else changes: the stored string for well-formed fonts, the UIManager loop and its style preservation, the lazy singleton and the three getters. The header comment gains a sentence about these failure paths so that it still describes the class fully.

The tests should pin down that Serif bold 16 still stores "Serif-bold-16". A null font and a font named "Foo, Bar" should each raise IllegalArgumentException, and the second's message should mention the bad token. For the reader, a non-String value under the font key should leave UIManager's font entries unchanged without throwing. An unknown family should still be applied while a warning is logged. Checking the log is probably easiest through whatever LogUtil offers to tests, which still has to be checked.

The javadoc's worked Dialog example is still accurate after this. Nothing in the getters depends on the new checks, so the remark in the header about installing the preferred font before the first getter call still holds.

@@ -4,7 +4,9 @@
  * every font entry of the UIManager defaults. A lazily created single instance captures the font
  * and metrics of a fresh JTextField, and the static getters report those. That capture happens
  * only once, so the preferred font must be installed before the first getter call for the getters
- * to reflect it.
+ * to reflect it. A font whose description cannot be turned into that string is refused with an
+ * IllegalArgumentException, and a stored preference that is not text, or that names a font which
+ * is probably not installed, is reported in the log instead of failing silently or crashing.
  */
 package oracle.jbo.jbotester;
 
@@ -36,17 +38,33 @@
      * the class and family, is skipped, and each remaining value is joined with dashes to give
      * -Dialog-plain-12]. Its leading dash and trailing bracket are then trimmed, leaving
      * Dialog-plain-12, the form that Font.decode reads back.
+     *
+     * @throws IllegalArgumentException if font is null or its description cannot be turned into
+     *         that form, for instance because the font name contains a comma
      */
     public static void setDefaultFont(Font font, Preferences prefs) {
+        if (font == null) {
+            throw new IllegalArgumentException("Cannot store a null font as the font preference");
+        }
         String fontString = font.toString();
         StringTokenizer strt = new StringTokenizer(fontString, ",");
         StringBuffer sb = new StringBuffer();
+        if (strt.countTokens() < 2) {
+            throw unconvertibleFont(fontString, "no font properties found");
+        }
         strt.nextToken();
         while (strt.hasMoreTokens()){
             String prop = strt.nextToken();
             int idx = prop.indexOf("=");
+            if (idx < 0) {
+                throw unconvertibleFont(fontString, "property '" + prop
+                        + "' has no value, the font name probably contains a comma");
+            }
             sb.append("-");
             sb.append(prop.substring(idx+1));
+        }
+        if (sb.charAt(sb.length()-1) != ']') {
+            throw unconvertibleFont(fontString, "closing bracket missing");
         }
         sb.deleteCharAt(0);
         sb.deleteCharAt(sb.length()-1);
@@ -58,10 +76,23 @@
         Prototype.setParameters(Properties.getProperties());
         // Nothing changes unless the font prototype is active for the loaded properties.
         if (!Prototype.isPrototypeActive(Prototype.FONT)){return;}
-        String defaultFont = (String) Properties.getProperties().get(Preferences.Key.FONT.getKeyName());
+        Object fontValue = Properties.getProperties().get(Preferences.Key.FONT.getKeyName());
+        if (fontValue == null) {
+            LogUtil.log(Level.CONFIG, "no font preference " + Preferences.Key.FONT.getKeyName()
+                    + " found, using the decoded default font");
+        } else if (!(fontValue instanceof String)) {
+            LogUtil.log(Level.WARNING, "ignoring font preference " + Preferences.Key.FONT.getKeyName()
+                    + ", expected text but found " + fontValue.getClass().getName() + ": " + fontValue);
+            return;
+        }
+        String defaultFont = (String) fontValue;
         Font fnt = FontUIResource.decode(defaultFont);
         if (fnt == null) {return;}
         LogUtil.log(Level.CONFIG,"default font is: " + fnt.toString());
+        if (isFallbackFont(fnt)) {
+            LogUtil.log(Level.WARNING, "font preference '" + defaultFont + "' names font " + fnt.getName()
+                    + ", which is probably not installed; it is drawn with family " + fnt.getFamily());
+        }
 
         // loop through UIManager keys until we find one which maps onto FontUIResource
         for (Enumeration keys=UIManager.getDefaults().keys(); keys.hasMoreElements();) {
@@ -114,4 +145,13 @@
             fontMetrics = component.getFontMetrics(defaultFont);
         }
     }
+
+    private static IllegalArgumentException unconvertibleFont(String fontString, String reason) {
+        return new IllegalArgumentException("Cannot store font as a preference: " + reason
+                + " in font description '" + fontString + "'");
+    }
+
+    private static boolean isFallbackFont(Font fnt) {
+        return Font.DIALOG.equals(fnt.getFamily()) && !Font.DIALOG.equalsIgnoreCase(fnt.getName());
+    }
 }
